The channel grid can only be replaced wholesale, appended to, cleared, or have one entry removed. Channel management needs more than that. A user should be able to move a channel to another spot in the grid and to insert a single channel at a chosen place. While a channel is animating into or out of the grid, its cell should stay in its slot but not be drawn. Today every caller has to reshuffle the shared list by hand and cannot hide a cell at all. Recycled cells should still never show stale state from a previous item.

Today the adapter wraps a caller-owned list of ChannelItem and exposes a few helpers: setList, addList, clearList and removeItem. Only setList calls notifyDataSetChanged; the header comment tells callers to notify after the others. getView inflates column_grid_item when there is no recycled view, then looks up c_text and c_image with findViewById on every call. It writes the item's name and a fixed launcher icon. The GridItemView holder class sits at the bottom of the file, but nothing ever creates one.

What is missing is everything a channel-editing screen does beyond add-all and remove-one. The adapter is built in ChannelActivity over StaticParam.OTHERCHANNElLIST, which is probably the "other channels" grid that users pick from and drop into. That kind of screen needs three things. It must move one entry to a new index. It must insert one entry at an index rather than only at the end. And it must keep a slot in the layout while its content is invisible, usually while a floating copy of the cell animates toward or away from it. None of this is possible now without the caller mutating the list directly, and there is no way at all to suppress drawing of one cell.

For reordering I want moveItem(from, to). The obvious approach is list.remove(from) followed by list.add(to, item), but it has a nasty failure mode. If to is out of range, remove has already run when add throws, and the channel is gone from the shared list. Collections.rotate on a subList avoids that. When from is less than to, rotating subList(from, to + 1) by -1 carries the first element to the end of the range. When from is greater than to, rotating subList(to, from + 1) by 1 carries the last element to the front. subList validates its bounds before anything is touched, so a bad index throws with the list intact. That needs an import of java.util.Collections next to the existing java.util.List import. When from equals to, the method returns at once without redrawing.

Worked through, the move looks like this. With the list [A, B, C, D], moveItem(0, 2) rotates [A, B, C] to [B, C, A], and the list becomes [B, C, A, D]. moveItem(3, 1) rotates [B, C, D] to [D, B, C], and the list becomes [A, D, B, C]. Under the present code neither result is reachable through the adapter. The caller would have to edit the list itself and then remember to call notifyDataSetChanged.

For the hidden cell I keep a single int, hiddenPosition, defaulting to -1 for "nothing hidden". setHiddenPosition stores it and redraws. getHiddenPosition returns it, so a caller can ask which slot is currently hidden. In getView the cell's visibility becomes View.INVISIBLE when position equals hiddenPosition, and View.VISIBLE otherwise. INVISIBLE is the right choice rather than GONE, because GridView still has to lay the slot out so the animation has a target. Setting VISIBLE explicitly on every other position matters because of recycling. A recycled view that was once hidden would otherwise come back invisible for a different item. The existing comment claims nothing carries over, and with the explicit reset that claim stays true, so I extend it to mention visibility.

The mark should follow the item it refers to, not a raw index, or it would hide the wrong channel after any shift. That rule drives the bookkeeping in each mutator. In moveItem, if hiddenPosition equals from it becomes to. If the move goes forward and the mark lies after from and at or before to, it drops by one. If the move goes backward and the mark lies at or after to and before from, it rises by one. In the first example, a mark on C at 2 becomes 1, which is where C now sits. In the second, a mark on B at 1 becomes 2, again where B ends up.

removeItem keeps its current guard: it only skips an empty list and still lets List.remove throw for other bad positions. After a successful removal, a mark equal to the removed position is cleared to -1, because the item it followed no longer exists. A mark beyond it drops by one. With [A, B, C], hidden at 2 and removeItem(0), the list becomes [B, C] and the mark becomes 1, still on C. The new addItem(int, ChannelItem) shifts a mark at or after the insertion point up by one. A mark of -1 is never shifted, because -1 is never greater than or equal to a valid index. addItem(ChannelItem) appends, so it cannot disturb any mark. setList and clearList reset the mark to -1, since the old index means nothing against a new or empty list.

Who redraws is a choice I want to keep consistent with the existing contract rather than quietly change it. setList already notifies. moveItem and setHiddenPosition are display operations that a drag or animation drives step by step, so they notify as well. The two addItem overloads behave like addList, and clearList and removeItem stay as they are: they leave the notify to the caller. That way existing callers see no extra or missing redraws, and batched inserts still redraw once. The header comment has to list these cases precisely. It also has to say that the mark is only adjusted by the adapter's own helpers. A caller that edits the list directly is responsible for moving it.

While getView is open, I also wire in the GridItemView holder that the class already defines. A new cell gets a holder filled through its setters and stored as the view's tag. A recycled cell reads the holder back from the tag. The two findViewById calls then happen once per inflated view instead of once per bind. The holder is a non-static inner class, which is fine to instantiate from inside getView. Its doc comment should now say that it lives in the cell's tag. The public fields and accessors stay unchanged in case anything else uses them.

getItemId still returns the position. Its comment says ids shift when an earlier item is removed. That is now also true for inserts and moves, so the comment needs to say so. I do not switch to stable ids, because that would change hasStableIds semantics and what the GridView does on changes.

Nothing existing changes for callers that only use what is there today. The constructor, getCount, getItem, the name text and the launcher icon behave as before. A caller that never sets a hidden position sees every cell VISIBLE, which is what it gets now. The only new observable effect is that each cell view now carries a tag.

A test should pin down the move cases above, including that a bad to leaves the list unchanged. It should check the mark tracking for forward moves, backward moves, inserts before and after the mark, and removal of the marked item and of an earlier one. It should check that setList and clearList reset the mark. It should also check that a recycled view previously bound at the hidden position comes back VISIBLE for another position.

@@ -1,8 +1,11 @@
 /*
  * Backs a GridView of channel entries. The constructor keeps the caller's list itself, and
  * getCount, getItem and getView all read that same list, so a change made through the helpers
- * below or by the caller shows on the next redraw. Only setList triggers a redraw on its own.
- * After addList, clearList or removeItem the caller has to call notifyDataSetChanged.
+ * below or by the caller shows on the next redraw. setList, moveItem and setHiddenPosition
+ * trigger a redraw on their own. After addList, addItem, clearList or removeItem the caller has
+ * to call notifyDataSetChanged. One position can be marked hidden: its cell keeps its slot in the
+ * grid but is drawn invisible. The helpers below keep the mark on the same item through inserts,
+ * moves and removals; a caller that changes the list directly has to move the mark itself.
  */
 package com.garbeno.yzfgwoa.adapter;
 
@@ -18,12 +21,15 @@
 import com.garbeno.yzfgwoa.R;
 import com.garbeno.yzfgwoa.bean.ChannelItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ColumnGridAdapter extends BaseAdapter {
 	private Context context;
 	private List<ChannelItem> list;
 	private LayoutInflater layoutInflater;
+	// Position drawn invisible while keeping its slot, or -1 when every cell is shown.
+	private int hiddenPosition = -1;
 
 	public ColumnGridAdapter(Context context, List<ChannelItem> list) {
 		this.context = context;
@@ -33,6 +39,7 @@
 
 	public void setList(List<ChannelItem> list) {
 		this.list = list;
+		this.hiddenPosition = -1;
 		this.notifyDataSetChanged();
 	}
 
@@ -42,6 +49,7 @@
 
 	public void clearList() {
 		list.clear();
+		hiddenPosition = -1;
 	}
 
 	public List<ChannelItem> getList() {
@@ -50,12 +58,75 @@
 
 	/**
 	 * The size check only skips an empty list; any other position outside 0..size-1 still makes
-	 * List.remove throw.
+	 * List.remove throw. A hidden position after the removed item moves up by one with it, and
+	 * removing the hidden item itself shows every cell again.
 	 */
 	public void removeItem(int position) {
 		if (list.size() > 0) {
 			list.remove(position);
-		}
+			if (hiddenPosition == position) {
+				hiddenPosition = -1;
+			} else if (hiddenPosition > position) {
+				hiddenPosition--;
+			}
+		}
+	}
+
+	/**
+	 * Appends one channel at the end of the grid. Like addList, the caller has to call
+	 * notifyDataSetChanged.
+	 */
+	public void addItem(ChannelItem item) {
+		list.add(item);
+	}
+
+	/**
+	 * Inserts one channel at position, shifting later items (and a hidden position among them)
+	 * down by one. A position outside 0..size makes List.add throw. The caller has to call
+	 * notifyDataSetChanged.
+	 */
+	public void addItem(int position, ChannelItem item) {
+		list.add(position, item);
+		if (hiddenPosition >= position) {
+			hiddenPosition++;
+		}
+	}
+
+	/**
+	 * Moves the channel at from to to, shifting the items in between by one, and redraws. The
+	 * hidden position follows the item it marks. Unless from equals to, a position outside
+	 * 0..size-1 throws before the list is touched.
+	 */
+	public void moveItem(int from, int to) {
+		if (from == to) {
+			return;
+		}
+		if (from < to) {
+			Collections.rotate(list.subList(from, to + 1), -1);
+		} else {
+			Collections.rotate(list.subList(to, from + 1), 1);
+		}
+		if (hiddenPosition == from) {
+			hiddenPosition = to;
+		} else if (from < to && hiddenPosition > from && hiddenPosition <= to) {
+			hiddenPosition--;
+		} else if (from > to && hiddenPosition >= to && hiddenPosition < from) {
+			hiddenPosition++;
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves the cell at position in its slot but draws it invisible, for example while a channel
+	 * is on its way into or out of the grid, and redraws. Pass -1 to show every cell again.
+	 */
+	public void setHiddenPosition(int position) {
+		this.hiddenPosition = position;
+		this.notifyDataSetChanged();
+	}
+
+	public int getHiddenPosition() {
+		return hiddenPosition;
 	}
 
 	@Override
@@ -70,7 +141,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids shift whenever an earlier item is removed.
+		// The id is just the position, so ids shift whenever an earlier item is removed or
+		// inserted, or an item is moved across this one.
 		return position;
 	}
 
@@ -87,28 +159,36 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled cell is reused as it is; its title and icon are both rewritten below, so
-		// nothing from the previous item carries over.
+		// A recycled cell keeps its holder in its tag; its title, icon and visibility are all
+		// rewritten below, so nothing from the previous item carries over.
+		GridItemView holder;
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.column_grid_item,
 					null);
-		}
-
-		TextView cText = (TextView) convertView.findViewById(R.id.c_text);
-		ImageView cImage = (ImageView) convertView.findViewById(R.id.c_image);
+			holder = new GridItemView();
+			holder.setcText((TextView) convertView.findViewById(R.id.c_text));
+			holder.setcImage((ImageView) convertView.findViewById(R.id.c_image));
+			convertView.setTag(holder);
+		} else {
+			holder = (GridItemView) convertView.getTag();
+		}
 
 		// 在GridView中显示标题栏的名字
-		cText.setText(this.list.get(position).getName());
+		holder.getcText().setText(this.list.get(position).getName());
 
 		// 在主界面上显示每个标题栏对应的ImageView
-		cImage.setBackgroundResource(R.drawable.ic_launcher);
+		holder.getcImage().setBackgroundResource(R.drawable.ic_launcher);
+
+		// The hidden cell keeps its slot but is not drawn; every other cell is shown again.
+		convertView.setVisibility(position == hiddenPosition ? View.INVISIBLE
+				: View.VISIBLE);
 
 		return convertView;
 	}
 
 	/**
-	 * Holder for a cell's title and icon views, exposed through public fields and matching getters
-	 * and setters.
+	 * Holder for a cell's title and icon views, kept in the cell's tag by getView and exposed
+	 * through public fields and matching getters and setters.
 	 */
 	public final class GridItemView {
 		public TextView cText;
